StateUpdaterLambda accepts any integer as its variant, and every variant it does not recognise, including negative ones, falls into the branch that toggles a video player's controls. A caller that passes a wrong number therefore gets no error where the callback is built. It either toggles a player by accident or fails later with a confusing cast error on the first tap. Only variants 0 to 11 have a meaning. Building the callback with any other value should fail immediately with a clear message. Variant 11 must still toggle the player exactly as it does today.

The class is one callback type that does several jobs, chosen by an integer `variant`. Cases 0 to 10 each name a state delegate and write into it: the active audio or video item, the loading flag, the four strings, the search focus flag and the box size. The player toggle sits under `default:`. That is the only reason variant 11 works at all. The same branch also catches 12, 1000 and -1. The header comment states this openly: "every other variant toggles a player's controls". The inline comment repeats it: "Variants 11 and above all land here."

That is a real weakness in the class's own job. The variant is a bare int and the constructor checks nothing. A mistyped number gives no error where the callback is built. The failure shows up only when the callback fires, and then it depends on what argument happens to arrive. Take `new StateUpdaterLambda(someStringState, 12)` used as a text-field callback. Today the first keystroke casts the String to `c0.c_2` and throws a ClassCastException far from the bad constructor call. Worse, take a variant of 12 handed a `c0.c_2` with a state holding a `PlayerView`. That silently toggles the controller, which looks like correct behaviour and hides the mistake.

The callers I know of use 0 and 1 for the open-audio and open-video slots, 2 to 4 for the loading callbacks, 5 to 8 for the remembered strings, and 11 for the tap in playback. All of these fall inside 0 to 11, so a range check breaks none of them. Variants 9 and 10 have no caller among those, but they are real cases and stay valid.

There are two places to catch a bad value: at construction or at `invoke`. Checking at `invoke` keeps the late failure I want to remove. The bad value is fixed at construction because `variant` is a public final field. The constructor is the one point where I can reject it next to the caller's mistake. So the constructor throws IllegalArgumentException when `variant` is below 0 or above the highest known case. The message names the value and the accepted range. I keep that upper bound in one private constant next to the fields, so the check and any later case agree on a single number. A private constant changes nothing that other files can see.

The player toggle then moves from `default:` to an explicit `case 11:`. Its body stays exactly the same: read the `PlayerView` from the state, ignore null, hide when fully visible, otherwise show. Variant 11 therefore behaves as before. A new `default:` throws IllegalStateException with the variant in the message. With the constructor check and a final field, this branch cannot be reached. I still want it, because a silent fall-through is what caused the problem in the first place. If someone later widens the range without adding a case, they should hit a loud error and not a no-op that returns `unit`.

I also considered an enum or named constants for each variant. That would change the constructor signature, and the Kotlin and Java callers pass plain ints today, so it is not a compatible change. The int stays, with a bound on it.

Comments have to follow the code. The file header promises that every other variant toggles a player. That becomes: 11 toggles the controls, and any other value is rejected when the callback is built. The class comment gains the valid range. The "Variants 11 and above all land here" line becomes a note that only 11 reaches that branch. A short Javadoc on the constructor documents the exception.

Two examples. With `new StateUpdaterLambda(playerState, 11)` and a tap, the code today reaches `default`, finds a non-null `PlayerView` that is not fully visible, and calls `showController()`. After the change it reaches `case 11` and does the same thing. With `new StateUpdaterLambda(labelState, 12)`, the constructor returns normally today, and the first invoke with a String throws ClassCastException from the `(c0.c_2) obj` cast. After the change the constructor throws IllegalArgumentException with the text "Unknown StateUpdaterLambda variant 12; expected 0 to 11", and invoke is never reached. With -1 the message reads "variant -1", where today the call would also have gone to the player branch.

A test should check that every variant from 0 to 11 constructs without error, and that -1 and 12 throw IllegalArgumentException. It should also check that variant 11 with a mock `PlayerView` in the state still hides a fully visible controller and shows a hidden one. It is worth confirming that a null `PlayerView` under variant 11 still returns `unit` without throwing.

@@ -2,8 +2,9 @@
  * Implements one-argument callbacks that write the argument, or a value derived from it, into the
  * captured state; variant chooses the case. Variants 0 and 1 are ContentScreenLambda's open-audio
  * and open-video callbacks, storing a ResourceItem in activeAudio or activeVideo. Cases 2 to 4 set
- * a loading flag, 5 to 8 store strings, 9 a focus flag and 10 a size; every other variant toggles
- * a player's controls.
+ * a loading flag, 5 to 8 store strings, 9 a focus flag, 10 a size and 11 toggles a player's
+ * controls. Any other variant is rejected when the callback is built, so a mistyped number fails
+ * at the call site instead of falling through to the player toggle.
  */
 package app.ui.callbacks;
 
@@ -20,12 +21,27 @@
 
 import l2.l_2;
 
-/* One-argument callbacks that write into a captured state; {@code variant} picks which one. */
+/*
+ * One-argument callbacks that write into a captured state; {@code variant} picks which one and
+ * must lie between 0 and 11 inclusive.
+ */
 public final class StateUpdaterLambda implements x2.c_2 {
+    /* Highest variant with a case below; the constructor accepts 0 up to and including it. */
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final h0_2 state;
 
+    /**
+     * Builds the callback for {@code variant}.
+     *
+     * @throws IllegalArgumentException if {@code variant} is negative or greater than 11
+     */
     public StateUpdaterLambda(h0_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdaterLambda variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -105,12 +121,12 @@
                 // itself.
                 state.setValue(new k_2(size));
                 break;
-            default:
+            case 11:
                 /* Tap on the player: toggles the controller overlay. */
                 c0.c_2 offset = (c0.c_2) obj;
                 // A null PlayerView is ignored; otherwise the controller flips, so fully visible
                 // becomes hidden and anything else, including partly visible, becomes shown.
-                // Variants 11 and above all land here.
+                // Only variant 11 lands here; the constructor rejects anything past it.
                 PlayerView playerView = (PlayerView) state.getValue();
                 if (playerView != null) {
                     if (playerView.isControllerFullyVisible()) {
@@ -120,6 +136,10 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable while the constructor checks the range and variant stays final; a
+                // new variant without its own case fails loudly here instead of doing nothing.
+                throw new IllegalStateException("Unknown StateUpdaterLambda variant " + i);
         }
         return unit;
     }
